A sound pack's map carries four flag keys (needsFullAccess, isCustom, isDefault, available) and a gain value. Only two of the flags and none of the numbers get typed reads; anyone who needs whether a pack is the default, whether it is available, or its gain has to dig into the raw map and repeat the type checks by hand. Typed reads for isDefault, available and gain are wanted, with the same missing-or-wrong-type fallback rules as the existing getters. A pack should count as available unless it says otherwise, and gain should default to unity when unusable.

The class is a thin typed view over an untyped map. Each getter looks up one key and returns a default when the key is missing or holds the wrong type. Today that covers sampleNames, needsFullAccess, isCustom, id and name. The flag list used by withoutFlagKeys also names isDefault and available, and its comment mentions gain as an ordinary entry, so the pack clearly carries these keys. None of them has a getter. Elsewhere in the program at least one caller already reaches into pack.values.get("isDefault") directly. So the raw-map access this class exists to hide is leaking out.

The two existing boolean getters, getNeedsFullAccess and isCustom, are identical except for the key. Each does an instanceof Boolean check, unboxes, and returns false otherwise. Adding isDefault and available as two more copies would give four copies of the same six lines. I will pull the body into a private readBoolean(key, fallback) helper and have all four getters call it. This is not a separate cleanup. The new flags need the same rule, and available needs a different fallback, which is exactly what a parameter expresses. The behaviour of the two existing getters does not change. Each still returns the Boolean when the value is one and false otherwise. The Javadoc on getNeedsFullAccess ("Only a real Boolean counts here, as in isCustom") stays true.

The one real decision is the default for available. isDefault defaults to false, like the other flags: a pack is not the default unless it says so. For available, defaulting to false would quietly hide every pack whose map simply lacks the key. Any pack built with withEntries from a map that never set it would show as unavailable. The safer reading is "available unless marked otherwise". So a missing key, or a value like the String "false", gives true, and only a real Boolean false turns it off. This stays consistent with the strict-Boolean rule, since only the fallback differs. I am naming the getter isAvailable rather than getAvailable so it reads like isCustom and isDefault.

For gain I want a double. The map probably comes from JsonMapParser.toMap over a JSONObject, so a number can arrive as an Integer, a Long or a Double depending on how it was written. A JSON value of 1 probably shows up as an Integer. So the check is instanceof Number followed by doubleValue(), not instanceof Double, which would reject whole numbers. A String such as "0.5" is not parsed. That matches the strictness of the boolean getters, where "true" as a String gives false.

Not every Number is a usable gain. NaN and the infinities can come from arithmetic elsewhere. A negative gain makes no sense for playback and would most likely cause trouble downstream. I treat all three as "wrong type" and return the default. Zero is a legitimate value, since it means muted, so the bound is gain < 0.0 and not <= 0.0. The default is 1.0, unity gain, which leaves samples as recorded. I am putting it in a public constant next to the values field so callers that want to compare against it, or reset to it through withEntries, do not scatter a literal 1.0 around.

Some examples with concrete maps. For {"gain": 0.5, "available": false} there is no typed read of either key today, and a caller must cast by hand. With the new getters, getGain returns 0.5 and isAvailable returns false. For {"gain": "0.5", "isDefault": "true"}, getGain returns 1.0 because a String is not a Number, and isDefault returns false because a String is not a Boolean. For {"gain": 2}, where the 2 arrives as an Integer, getGain returns 2.0. For an empty map, isDefault is false, isAvailable is true and getGain is 1.0. For {"gain": -3.0}, getGain returns 1.0.

Other pieces need touching to keep comments honest. The class header comment says each getter falls back to a default on a missing or wrong-typed key. That still holds, but it should say what "wrong type" means for the flag getters and for gain, since gain also rejects some Numbers. The comment in withoutFlagKeys lists the four dropped keys only implicitly through the set literal. I will add a note that these are the flags the boolean getters read, so anyone changing one list thinks about the other. The set itself, and what withoutFlagKeys returns, stay as they are. The payload sent to feel.savePack is unchanged.

Compatibility is straightforward. No existing public member changes name, signature or result. getNeedsFullAccess and isCustom return the same values for every input. toMap, withEntries, withoutFlagKeys, getId, getName and getSampleNames are untouched. The caller that reads pack.values.get("isDefault") keeps working because values is still public and unchanged. It can move to isDefault() later, but that is outside this class. Nothing is written back into the map, so no stored or transmitted format changes.

I considered giving gain a nullable Double return so callers could tell "missing" from "set to 1.0". That breaks the pattern every other getter follows, where a plain value comes back with a sensible default. Callers that need the distinction can still check values.containsKey("gain"). I also considered clamping values above some maximum. Nothing in this class says what the upper limit would be, so I leave large gains alone.

Tests should pin down the fallbacks for each new getter. isDefault should be false for a missing key, false for the String "true", and true for Boolean.TRUE. isAvailable should be true for a missing key and for a non-Boolean, and false only for Boolean.FALSE. getGain should return the value for a Double, an Integer and a Long. It should return 0.0 for zero, and 1.0 for a missing key, a String, NaN, positive and negative infinity, and a negative number. A regression test should confirm that getNeedsFullAccess and isCustom still return false for a missing key and for the String "true" after the helper refactor.

A final check: all the new code uses only the standard library, namely instanceof, Number.doubleValue, and Double.isNaN and isInfinite. No new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Exposes typed reads over an untyped map that describes a sound pack. Each getter looks up one
- * key and falls back to a default when the key is missing or holds the wrong type. withEntries
+ * key and falls back to a default when the key is missing or holds the wrong type. The flag
+ * getters accept only a real Boolean; getGain accepts any finite, non-negative Number. withEntries
  * returns a new pack instead of changing this one.
  */
 package app.settings;
@@ -14,6 +15,9 @@
 
 public final class SoundPack {
     public final Map values;
+
+    /** The gain getGain returns when the pack has no usable "gain" value. */
+    public static final double DEFAULT_GAIN = 1.0;
 
     public SoundPack(Map values) {
         this.values = values;
@@ -49,21 +53,33 @@
      * gives false.
      */
     public final boolean getNeedsFullAccess() {
-        Object value = this.values.get("needsFullAccess");
+        return readBoolean("needsFullAccess", false);
+    }
+
+    public final boolean isCustom() {
+        return readBoolean("isCustom", false);
+    }
+
+    /** Whether the pack is marked as the default one. A missing or non-Boolean value gives false. */
+    public final boolean isDefault() {
+        return readBoolean("isDefault", false);
+    }
+
+    /**
+     * Whether the pack can be used right now. Packs are available unless they say otherwise, so a
+     * missing or non-Boolean "available" gives true and only a real false turns it off.
+     */
+    public final boolean isAvailable() {
+        return readBoolean("available", true);
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        Object value = this.values.get(key);
         Boolean bool = value instanceof Boolean ? (Boolean) value : null;
         if (bool != null) {
             return bool;
         }
-        return false;
-    }
-
-    public final boolean isCustom() {
-        Object value = this.values.get("isCustom");
-        Boolean bool = value instanceof Boolean ? (Boolean) value : null;
-        if (bool != null) {
-            return bool;
-        }
-        return false;
+        return fallback;
     }
 
     /** The pack's values as a map (a copy), as the bridge takes a pack (macros.WaveformLoader). */
@@ -73,7 +89,8 @@
 
     public final Map withoutFlagKeys() {
         // Drops only these four keys and keeps every other entry, such as id, name, sampleNames
-        // and gain.
+        // and gain. These are the same flags that getNeedsFullAccess, isCustom, isDefault and
+        // isAvailable read, so keep the two lists in step.
         Iterable flagKeys = (Iterable) SetsKt.setOf(new String[]{"needsFullAccess", "isCustom", "isDefault", "available"});
         return MapsKt.minus(this.values, flagKeys);
     }
@@ -105,4 +122,21 @@
         String str = obj instanceof String ? (String) obj : null;
         return str == null ? "" : str;
     }
+
+    /**
+     * The playback gain stored under "gain". Any Number counts, so 0.5, 1 and 2L all read as
+     * doubles, and 0 is kept as silence. A missing value, a non-Number such as the String "0.5",
+     * NaN, an infinity or a negative number gives DEFAULT_GAIN.
+     */
+    public final double getGain() {
+        Object value = this.values.get("gain");
+        if (!(value instanceof Number)) {
+            return DEFAULT_GAIN;
+        }
+        double gain = ((Number) value).doubleValue();
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0.0) {
+            return DEFAULT_GAIN;
+        }
+        return gain;
+    }
 }
